Pull-to-refresh on the strategy list screen does not reload anything. It only spins for a second and then stops, so users who pull to get fresh items see the same list. Pulling should fetch the list again, just as the refresh button does.

Repeated refreshes should not start overlapping loads. A load that returns nothing should not wipe the list on screen; the user should get a short notice instead. After a reload, the screen should behave like a freshly opened list: the top button is hidden and the "no more data" notice can appear once again.

Right now the screen has two ways to ask for fresh data, and they do different things. The refresh icon's click listener calls loadData(), which shows relativeLayoutPB, starts a worker thread that assigns lists from dataParsing.getStrategyBean(path, ...), and posts HANDLE_PRODUCT. The inner Listener class registered on the SwipeRefreshLayout takes a different path. Its onRefresh only posts a Runnable that calls pull.setRefreshing(false) after 1000 ms. Nothing is fetched. The header comment already says so, which makes it a known gap rather than a bug nobody noticed. To a user it still looks broken, because the gesture exists, the spinner turns, and the list does not change.

Simply calling loadData() from onRefresh would leave three problems in place.

First, loads can overlap. loadData() never checks whether a thread is already running, so two quick taps on the refresh icon start two threads. Each one posts HANDLE_PRODUCT, each builds a new StrategyListViewAdapter, and the first message to arrive hides the wait bar while the second load is still running. Adding pull as a third entry point makes this easier to trigger.

Second, the result gets published badly. The worker thread writes the lists field directly. The main thread reads it only after the message arrives, so this is safe as long as loads don't overlap, but it is fragile. It also means any non-throwing return replaces what is on screen. If getStrategyBean returns null or an empty list, handleMessage hands that straight to a new adapter. The doc comment above the handler admits there is no null check. A thrown exception already leaves lists untouched, because the assignment never happens, and HANDLE_ERROR only hides the wait bar and shows str_network_error. So that case needs no change.

Third, the scroll state goes stale. endFlag is documented as never being reset when the list reloads. After the user has seen "没有更多数据了……" once, a refreshed list never shows it again. lastNum also keeps the resting row from the old list, and top keeps whatever visibility it last had.

My plan is to make loadData take a boolean that says whether pull-to-refresh asked for the load. Both the refresh click and onCreate pass false, and the inner Listener's onRefresh passes true. Two new fields, touched only on the main thread, track state. loading is true while a worker thread runs, and loadingFromPull remembers where the running load came from. If loadData finds loading already true, it refuses the request with a short "正在加载……" toast. If the refused request came from a pull, it also calls pull.setRefreshing(false), because otherwise that spinner would never stop. For a pull-started load, the full-screen wait bar stays hidden, since the pull spinner already shows progress. The ConnectInternet.testNetwork call stays where it is, and its comment stays true.

I considered keeping the 1000 ms postDelayed and starting the load next to it. I dropped that because the spinner would stop while the data was still on its way. It is better to stop the spinner when the load actually ends. I also considered disabling the SwipeRefreshLayout while the button load runs, but a single flag checked in one place is simpler and covers the button, the pull, and any future caller. Cancelling the older load and keeping the newer one would need thread interruption that getStrategyBean probably does not honour, so refusing the new request is the honest choice.

The worker no longer writes lists. It keeps the result in a local variable and sends it as msg.obj with handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, result). The handler then decides whether to use it. Only a non-null, non-empty result replaces lists and gets a new adapter. Anything else shows a short "暂无数据" toast and leaves the current adapter alone. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Keeping the result in the message also removes the cross-thread field write, with no need for volatile or locking.

Both branches of the handler need the same wind-down: clear loading, stop the pull spinner if this load came from a pull, reset loadingFromPull, and hide relativeLayoutPB. I am putting that in one small helper, finishLoading, placed right after the handler. That way the success, empty and error paths cannot drift apart. finishLoading always hides relativeLayoutPB. For a pull load the bar was never shown, so hiding it does nothing.

When a new adapter goes in, the list starts at its top again. At that point I set lastNum to 0, set endFlag back to true and hide top. Hiding top matches what onScrollStateChanged does when it settles with lastNum at 0. A new ScrollListener is attached as before. setOnScrollListener replaces the previous listener, so listeners do not pile up. The endFlag comment needs rewording, since it will be set again on each successful load. The handler's doc comment and the file header also need rewording, because they describe the missing null check and the non-reloading pull.

Examples make the difference clear. Say the category has 15 items. The user scrolls until getLastVisiblePosition returns 14, so 14 + 1 equals totalItemCount, and the end toast appears and endFlag becomes false. The user then pulls down. Today the spinner turns for one second, lists is untouched, and scrolling to item 14 again shows nothing because endFlag is still false. With the change, onRefresh calls loadData(true). The spinner keeps turning until HANDLE_PRODUCT arrives. Then a fresh adapter holding the new 15 items is set, endFlag is true again, and reaching item 14 shows the end toast once more.

In the second example the user taps the refresh icon twice in quick succession. Today two threads start, two adapters get built one after the other, and the wait bar disappears after the first one. With the change, the first tap sets loading. The second tap finds it set, shows "正在加载……" and returns. Exactly one adapter is built when the single message arrives. If that load returns an empty list, the previous items stay on screen and the user sees "暂无数据" instead of a blank list.

Some edge cases need care. In onCreate the first call is loadData(false), so opening the screen looks as it does today: the wait bar is shown and then replaced by the list. If the very first load returns nothing, no adapter is set and no ScrollListener is attached, so the empty screen cannot trigger the end toast. A pull during a button load stops its own spinner at once. A button tap during a pull load is refused, and the pull spinner keeps going until that load ends. A network failure during a pull now also ends the pull spinner, because HANDLE_ERROR goes through finishLoading. The activities that start this screen only pass Title and Path in the Intent, and nothing about that contract changes.

A test should pin down several things. A pull triggers exactly one call to getStrategyBean and clears the spinner only after the message is handled. A second refresh request while loading is true starts no second thread. A null or empty result leaves the current adapter in place. A successful reload restores endFlag and lastNum, so the end toast can fire again. An exception during a pull load still hides the spinner and shows the network error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strategy items for one category. Title and Path arrive in the Intent extras. The
- * title is shown in tv_title, and Path is loaded on a worker thread into lists. handler then sets
- * the adapter on the main thread and attaches ScrollListener. The refresh button repeats the load.
- * Pull-to-refresh only stops its spinner after a second and does not reload. ScrollListener hides
- * or shows the top button by scroll direction and shows the end toast once through endFlag.
+ * title is shown in tv_title, and Path is loaded on a worker thread. handler then replaces lists,
+ * sets a new adapter on the main thread and attaches ScrollListener. The refresh button and
+ * pull-to-refresh both repeat the load; only one load runs at a time, and a load that returns
+ * nothing keeps the list already shown. ScrollListener hides or shows the top button by scroll
+ * direction and shows the end toast once per loaded list through endFlag.
  */
 package com.jaltaren.loseweight;
 
@@ -51,6 +52,11 @@
 		
 	private List<StrategyBean> lists;
 	private StrategyListViewAdapter strategyListViewAdapter;
+
+	/** True while a load runs on the worker thread; further requests are refused until it ends. */
+	private boolean loading = false;
+	/** True when the running load came from pull-to-refresh, whose spinner stands in for the wait bar. */
+	private boolean loadingFromPull = false;
 	
 	private DataParsing dataParsing = new DataParsing();
 	
@@ -63,7 +69,7 @@
 		// path, and Listener needs back, refresh and top.
 		init();
 		loadBundleData();
-		loadData();
+		loadData(false);
 		Listener();
 
 	}
@@ -79,7 +85,7 @@
 		//刷新监听
 				refresh.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						loadData();
+						loadData(false);
 					}				
 				});
 		top.setOnClickListener(new View.OnClickListener(){
@@ -100,17 +106,33 @@
 	
 		tv_title.setText(title);	
 	}
-	private void loadData() {
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+	/**
+	 * Starts loading path on a worker thread unless a load is already running. fromPull is true
+	 * when pull-to-refresh asked for it; its spinner is then shown instead of the wait bar.
+	 */
+	private void loadData(boolean fromPull) {
+		if (loading) {
+			// A load is already under way; a pull that cannot start must still stop its spinner.
+			if (fromPull) {
+				pull.setRefreshing(false);
+			}
+			Toast.makeText(Strategy_LoseItemActivity.this, "正在加载……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		loadingFromPull = fromPull;
+		if (!fromPull) {
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
 		// Called before the thread starts; the load goes ahead whatever this reports.
 		ConnectInternet.testNetwork(Strategy_LoseItemActivity.this);
 		new Thread(new Runnable() {			
 			public void run() {
 				try {
-					// lists is written on the worker thread and read on the main thread only after
-					// HANDLE_PRODUCT is delivered.
-					lists = dataParsing.getStrategyBean(path,Strategy_LoseItemActivity.this);					
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// The result travels in the message, so lists is only replaced on the main
+					// thread, and only when the load brought something back.
+					List<StrategyBean> result = dataParsing.getStrategyBean(path,Strategy_LoseItemActivity.this);
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, result));
 				} catch (Exception e) {
 					//返回主UI线程异常
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
@@ -120,30 +142,51 @@
 		}).start();
 	}
 	/**
-	 * HANDLE_PRODUCT shows the list; after a failure (HANDLE_ERROR) the wait bar is hidden and the
-	 * network error shown. Unlike ShoppersActivity there is no null check, so whether a null lists
-	 * is allowed depends on StrategyListViewAdapter.
+	 * Every message ends the running load. HANDLE_PRODUCT shows the loaded list, or keeps the list
+	 * already shown when the load returned null or nothing; after a failure (HANDLE_ERROR) the
+	 * network error is shown and the current list also stays.
 	 */
 	Handler handler= new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)	{
 			switch(msg.what)
 			{
 			case SomeFlagCode.HANDLE_PRODUCT:
+				finishLoading();
+				List<StrategyBean> result = (List<StrategyBean>) msg.obj;
+				if (result == null || result.isEmpty()) {
+					// Nothing came back; keep whatever list is already shown.
+					Toast.makeText(Strategy_LoseItemActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				lists = result;
 				// A new adapter is built on each load, replacing the previous list entirely.
 				strategyListViewAdapter = new StrategyListViewAdapter(Strategy_LoseItemActivity.this,lists,params);
-				lView.setAdapter(strategyListViewAdapter);		
-				relativeLayoutPB.setVisibility(View.GONE);			
+				lView.setAdapter(strategyListViewAdapter);
+				// The new list starts at its top, so scroll tracking and the end toast start over.
+				lastNum = 0;
+				endFlag = true;
+				top.setVisibility(View.GONE);
 				// lv的滚动监听
                 lView.setOnScrollListener(new ScrollListener());
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
-				relativeLayoutPB.setVisibility(View.GONE);
+				finishLoading();
 				Toast.makeText(Strategy_LoseItemActivity.this, R.string.str_network_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+	/** Ends the running load: hides the wait bar and the pull spinner and allows the next load. */
+	private void finishLoading() {
+		loading = false;
+		if (loadingFromPull) {
+			pull.setRefreshing(false);
+		}
+		loadingFromPull = false;
+		relativeLayoutPB.setVisibility(View.GONE);
+	}
 	/**初始化所有控件*/
 	private void init() {
 		pull=(SwipeRefreshLayout) findViewById(R.id.pull);
@@ -177,13 +220,9 @@
 	public  class Listener implements SwipeRefreshLayout.OnRefreshListener{
 		 @Override
 		 public void onRefresh() {
-			 // Posts to the main thread and clears the spinner after 1000 ms; lists is not
-			 // reloaded here.
-			 new Handler().postDelayed(new Runnable(){    
-		            public void run() {    
-		            	pull.setRefreshing(false);
-		            }    
-		        }, 1000); 
+			 // Reloads the list like the refresh button; the spinner keeps turning until the
+			 // load ends, or stops at once if another load is already running.
+			 loadData(true);
 		 }
 	}
 	/**
@@ -192,8 +231,8 @@
 	 */
 	int lastNum=0;
 	/**
-	 * Shared by every ScrollListener, and cleared once the end toast has appeared; it is not reset
-	 * when the list reloads.
+	 * Shared by every ScrollListener, and cleared once the end toast has appeared; it is set again
+	 * whenever a load brings a new list, so each loaded list shows the toast once.
 	 */
 	private boolean endFlag=true;
 	/**
